The login tests do not cope when no answer arrives. The wait simply gives up after ten seconds, and the next line dereferences a missing response. The test then dies with a NullPointerException that says nothing about a timeout or about which login was sent. The wait also spins without pause, and it depends on a plain field that may be written from another thread. A login that gets no answer should fail as a clear assertion naming the time allowed and the parameters posted, and an answer from any thread should be picked up reliably. All existing checks stay.

The login helper posts the request and then loops while the answer field is null and the ten-second deadline has not passed. When the deadline wins, the loop just ends and the helper returns normally, because it is void and has nothing to say about the outcome. Both tests go straight on to answer.getErrorCode(), so a missing answer surfaces one line later as a NullPointerException. That is the defect: the helper knows the wait failed and keeps it to itself.

This matters because the test depends on a live exchange with a backend stand-in. A stand-in that is not running, or a proxy setting that is wrong, is probably the most common reason for either test to fail, and it is the case reported worst. Someone reading the result sees a null dereference and is likely to suspect the response parsing first, when no response has come at all.

The second weakness is how the answer travels. The subscriber carries a bare @Subscribe, and EventBus by default calls such a method on the thread that posts the event. Whether LoginDao posts from the main looper or from a network thread still has to be checked, but the test should not depend on it. The field is neither volatile nor guarded, so if the write does come from another thread, nothing in the test's own code guarantees that the loop sees it, or sees a fully built object behind it.

The third point is the loop body. It calls idle() on the main looper and immediately goes round again, so while the request is in flight it keeps a core busy for up to ten seconds. That competes with the very threads that have to produce the answer. A pause is needed, but a fixed sleep would add delay even when the answer is already there.

A blocking queue settles the last two together. The subscriber adds the response to it, which is a safe hand-over whichever thread it runs on, and the waiting side polls it with a short timeout. Making the field volatile would fix visibility but leave the spinning. A CountDownLatch beside the field would work too, but that is two pieces of state where one is enough. I also rule out one long blocking poll: if the answer is delivered through the main looper, the test thread has to keep running that looper, so the wait must alternate between idle() and a poll of 20 milliseconds.

For the failure itself, the helper returns the response and asserts that it is not null before doing so. Each test then takes the result into a local called answer, and the assertions that follow read exactly as they do now. Putting the check in the helper rather than in each test means a later login case cannot forget it. The message carries the time limit and the parameter map, since the presence or absence of mdn is what tells the two logins apart.

Take login("123") with nothing answering. Under the present lines the loop runs for 10000 milliseconds, answer is still null, and assertEquals(1, answer.getErrorCode()) throws a NullPointerException. Under the new lines the helper fails with an assertion starting "no LoginResponse within 10000 ms for", followed by a map that includes mdn=123 and uuid=test-device. With a prompt refusal, the first round that finds the response returns it, and the error code, the message and the null member are checked as today.

A few edges deserve care. The loop should idle and poll at least once before looking at the clock, so a do-while fits. An answer posted during idle() is already in the queue, so the poll returns without waiting; one that arrives from another thread during the poll wakes it at once. Measuring against System.nanoTime() keeps a wall-clock adjustment from shortening or stretching the limit. Since poll can be interrupted, the helper and both tests declare InterruptedException instead of swallowing it. Should two responses be posted for one login, the test reads the first; I do not assert that there is only one, because that would be a new claim about LoginDao.

No new test case is needed, as the two existing ones go through the changed path. What they should pin down is that a missing answer is an assertion failure with its cause in the text, while a present answer meets every check it meets now. Stopping the stand-in and running either test is the way to confirm the first half by hand. One limit remains: an answer arriving after its own test has timed out could still reach whichever test is registered next, and by then the first failure already explains what went wrong.

@@ -15,9 +15,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +29,13 @@
 /** The login call, posted to the backend stand-in through the JVM's proxy setting. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginDaoTest {
-    private LoginResponse answer;
+    /** How long a login may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /** How long to wait for an answer between two runs of the main looper. */
+    private static final long POLL_MILLIS = 20;
+
+    /** Filled on whichever thread posts the event, emptied by the test's own thread. */
+    private final BlockingQueue<LoginResponse> answers = new LinkedBlockingQueue<LoginResponse>();
 
     @Before
     public void register() {
@@ -39,13 +49,13 @@
 
     @Subscribe
     public void onEvent(LoginResponse response) {
-        answer = response;
+        answers.add(response);
     }
 
     /** A visitor logs in with the device id alone and gets a member, the car in use and the home data. */
     @Test
-    public void visitorLoginParsesTheMemberAndHomeData() {
-        login(null);
+    public void visitorLoginParsesTheMemberAndHomeData() throws InterruptedException {
+        LoginResponse answer = login(null);
         assertEquals(0, answer.getErrorCode());
         assertEquals(0, answer.getMember().getFlag());
         assertTrue(answer.getMember().getMemberId() > 0);
@@ -56,23 +66,37 @@
 
     /** A refused login is posted with its message and no member to set up. */
     @Test
-    public void refusedLoginKeepsTheServersMessage() {
-        login("123");
+    public void refusedLoginKeepsTheServersMessage() throws InterruptedException {
+        LoginResponse answer = login("123");
         assertEquals(1, answer.getErrorCode());
         assertEquals("手机号格式错误", answer.getErrorMsg());
         assertNull(answer.getMember());
     }
 
-    private void login(String mdn) {
+    /** Posts a login and returns its answer; fails, naming the parameters, if none comes in time. */
+    private LoginResponse login(String mdn) throws InterruptedException {
         Map<String, String> params = new HashMap<String, String>();
         if (mdn != null) params.put("mdn", mdn);
         params.put("uuid", "test-device");
         params.put("os", "0");
         params.put("location", "010");
         LoginDao.login(RuntimeEnvironment.getApplication(), params);
-        long deadline = System.currentTimeMillis() + 10000;
-        while (answer == null && System.currentTimeMillis() < deadline) {
+        LoginResponse answer = awaitAnswer();
+        assertNotNull("no LoginResponse within " + TIMEOUT_MILLIS + " ms for " + params, answer);
+        return answer;
+    }
+
+    /**
+     * Runs the main looper and waits on the queue in turn, as the answer may come by either way.
+     * Returns null when the time is up.
+     */
+    private LoginResponse awaitAnswer() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        LoginResponse answer;
+        do {
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            answer = answers.poll(POLL_MILLIS, TimeUnit.MILLISECONDS);
+        } while (answer == null && System.nanoTime() - deadline < 0);
+        return answer;
     }
 }
